QuickLaunch has no way to change where an existing shortcut points. When a program moves or needs different arguments, the only option is to remove the shortcut and add it again. That means typing the name twice, and the entry moves to the end of the list and of the saved file. I want an `editShortcut` command, with `/es` as its short form, that works in both console and dialog mode. It should ask for a shortcut name, show the current path, and replace only the path. The shortcut keeps its name and position, and the help text should list the new command.

Today the list of shortcuts can only grow through addShortcut (or the add window) and shrink through removeShortcut. No command touches an entry that already exists. checkInput compares the input against a fixed chain of built-in names. Anything else goes to the shortcut lookup, and an unknown word only produces the blank line at the end. So typing "/es" today behaves exactly like an unknown shortcut: nothing happens except an empty line.

The workaround has two costs beyond the extra typing. removeShortcut deletes the entry by position. addShortcut then appends a new one at the end, so the order of the in-memory list changes, and a later saveFile writes it in the new order. In console mode addShortcut also asks for the path first and then the name. The user has to retype a name that was already known.

Take an example with the list holding ("ed", "/bin/ed") followed by ("vi", "/bin/vi"). To repoint "ed" today, the user runs /rs, types "ed", runs /as, types "/usr/bin/ed" and then "ed". The list ends as vi, ed. With the new command the user types "/es", then "ED", sees "Current path: '/bin/ed'", and enters "/usr/bin/ed". The list stays as ed, vi, with the first entry now ("ed", "/usr/bin/ed"). The confirmation reads "Shortcut 'ed' now points to path: '/usr/bin/ed'". It uses the stored name, not the casing the user typed.

The command needs the same lookup rule that checkInput and removeShortcut already use: the first entry whose name matches case-insensitively. Right now that rule is written out twice. checkInput uses a for-each loop with a found flag and indexOf. removeShortcut uses an indexed loop with another found flag and another indexOf. A third copy would let the three drift apart. I would rather pull the rule into one small private method, findShortcut, which returns the position of the first match or -1. Then all three commands share one definition of "which entry does this name mean". Both existing callers collapse to a single call and a check for i >= 0, and their found variables go away.

That extraction must not change which entry is launched or removed. The old loops stop at the first case-insensitive match and then ask indexOf for that element's position. findShortcut returns the loop position directly. Any earlier entry that indexOf could have returned would have to be equal to the match, and probably therefore carries the same name. That name would have matched first. So both ways give the same index. The comments about the first match winning and about removal by position stay true, and I keep them next to the new calls.

For the command itself I follow removeShortcut's shape so the two feel alike. In GUI mode the name comes from JOptionPane.showInputDialog, and null means the dialog was cancelled and the method returns without change. In console mode the name comes from the shared Scanner with nextLine. An unknown name gets the same "Shortcut '…' doesn't exist" text, through a dialog or on standard output, that removeShortcut prints.

Once the entry is found, the second question asks for the new path. In GUI mode I use the showInputDialog overload that takes an initial value and pass the current path. That lets the user adjust a long path instead of retyping it. The console cannot pre-fill a line, so it prints the current path first and then asks. In both modes an empty answer keeps the old path, and a null answer from a cancelled second dialog returns without touching the list. Treating empty as "keep" matters more than it might seem. saveFile writes one line per path, so an empty path line is only a different value, not a broken file. But a launch would then try to start an empty command, which is clearly never what an edit means.

I replace the entry rather than mutate it. The code only ever uses getShortcut, getPath and the two-argument constructor on Shortcut, so I stay with those. shortcuts.set(i, new Shortcut(name, path)) keeps the position, and the name is taken from the stored entry. The first-match-wins ordering and the order saveFile writes therefore stay as they are. If two entries share a name, only the first one is edited, which mirrors what launching and removing do.

I considered a more general edit that also renames the shortcut. I decided against it for now. A rename would have to decide what happens when the new name collides with another entry, and the need that prompts this is a program that moved. Another option was a dialog window like AddShortcutWindow. That would push the change outside this class, and the two-question flow fits the existing JOptionPane style of removeShortcut well enough.

The stored path may still contain ';'. The launch code hands it to TokenConverter.convert, which probably splits it into command and arguments. The edit accepts exactly the same format, so "notepad;a.txt" entered as a new path launches the same way as if it had been loaded from the file. Like every other list command, the edit changes only the in-memory list. The user still has to run saveFile to keep it, and "exit" discards it, as the help text already warns.

The dispatch branch goes right after the removeShortcut branch and compares case-insensitively like its neighbours. It takes "editShortcut" and "/es". Neither is a built-in name today, so no existing command changes meaning. A personal shortcut literally named "editShortcut" would now be shadowed. That is the same situation as a shortcut named "saveFile", and it is part of how the fixed chain already works.

The help text gets one line after the addShortcut line, padded to the same column as the others. The other help lines, their wording and their order stay as they are. The existing tests call checkInput with "/as", "saveFile", "/lf" and a shortcut name, and none of those paths change their output. The launch branch still prints the "started" line and the trailing blank line.

Tests should pin down several things. In console mode with the list ed→/bin/ed, vi→/bin/vi, the input "/es" followed by "ED" and "/usr/bin/ed" must leave ed at index 0 with the new path and vi second. The printed text must contain "now points to path: '/usr/bin/ed'". An empty path line must keep "/bin/ed". An unknown name must print the "doesn't exist" message and leave the list unchanged. After a saveFile and "/lf", the edited path must survive the round trip in its original position. A regression case should confirm that removeShortcut and launching still pick the first of two entries with the same name after the lookup is shared.

@@ -108,6 +108,10 @@
 		else if(input.equalsIgnoreCase("removeShortcut") || input.equalsIgnoreCase("/rs"))
 			removeShortcut();
 
+		// edit Shortcut // /es
+		else if(input.equalsIgnoreCase("editShortcut") || input.equalsIgnoreCase("/es"))
+			editShortcut();
+
 		// Start saveFile() // /sf
 		else if(input.equalsIgnoreCase("saveFile") || input.equalsIgnoreCase("/sf"))
 			saveFile();
@@ -130,24 +134,11 @@
 		else{
 
 			// Start loaded programs
-			int i = 0;
-
 			// check if the issued keyword is one of the personal shortcuts
-			boolean found = false;
-			{
-				// The first case-insensitive match wins; if two entries are both named "ed", the
-				// earlier one in the list is launched.
-				for (Shortcut sh : shortcuts) {
-					if (input.equalsIgnoreCase(sh.getShortcut())) {
-						// check which shortcut value is equal to the input
-						i=shortcuts.indexOf(sh);
-						found = true;
-						break;
-					}
-				}
-
-			}
-			if (found) {
+			// The first case-insensitive match wins; if two entries are both named "ed", the
+			// earlier one in the list is launched.
+			int i = findShortcut(input);
+			if (i >= 0) {
 				// The stored path is split on ';', so "notepad;a.txt" runs the command "notepad"
 				// with the argument "a.txt". If start fails, its IOException propagates out of
 				// checkInput.
@@ -236,8 +227,6 @@
 	private void removeShortcut() {
 
 		String shortcut = "";
-		int i = 0;
-		boolean found = false;
 		if (SettingManager.useGUIelements) 
 
 		shortcut = JOptionPane.showInputDialog("Which Shortcut should be removed?");
@@ -248,21 +237,12 @@
 		// dialog was cancelled
 		if (shortcut == null)
 			return;
-		for (int index = 0; index < shortcuts.size(); index++) {
-
-			if (shortcut.equalsIgnoreCase(shortcuts.get(index).getShortcut())){
-
-				i = shortcuts.indexOf(shortcuts.get(index));
-				found = true;
-				break;
-			}
-		}
-		if (found) {
+		int i = findShortcut(shortcut);
+		if (i >= 0) {
 
 			// Removes by position, so only that first match goes; a later entry with the same name
 			// stays in the list.
 			shortcuts.remove(i);
-			found = false;
 			if (SettingManager.useGUIelements) 
 				JOptionPane.showMessageDialog(null, "Shortcut '"
 						+ shortcut + "' was removed");
@@ -278,6 +258,78 @@
 				System.out.println("Shortcut '"
 						+ shortcut + "' doesn't exist");
 		}
+	}
+
+	/**
+	 * Asks for a name by dialog or console and replaces the path of the first entry whose name
+	 * matches it case-insensitively, keeping the stored name and the position in the list. An
+	 * empty answer keeps the old path and a null answer from a cancelled dialog returns without
+	 * change. Like the other list commands it changes only the in-memory list until saveFile runs.
+	 */
+	private void editShortcut() {
+
+		String shortcut = "";
+		String path = "";
+
+		if (SettingManager.useGUIelements)
+			shortcut = JOptionPane.showInputDialog("Which Shortcut should be edited?");
+		else {
+			System.out.println("Which Shortcut should be edited?");
+			shortcut = scn.nextLine();
+		}
+		// dialog was cancelled
+		if (shortcut == null)
+			return;
+
+		int i = findShortcut(shortcut);
+		if (i < 0) {
+			if (SettingManager.useGUIelements)
+				JOptionPane.showMessageDialog(null, "Shortcut '"
+						+ shortcut + "' doesn't exist");
+			else
+				System.out.println("Shortcut '"
+						+ shortcut + "' doesn't exist");
+			return;
+		}
+
+		String name = shortcuts.get(i).getShortcut();
+		String oldPath = shortcuts.get(i).getPath();
+
+		if (SettingManager.useGUIelements)
+			// the dialog starts with the current path so it can be changed in place
+			path = JOptionPane.showInputDialog("New path to program:", oldPath);
+		else {
+			System.out.println("Current path: '" + oldPath + "'");
+			System.out.println("New path to program (empty keeps the current one):");
+			path = scn.nextLine();
+		}
+		// dialog was cancelled
+		if (path == null)
+			return;
+		if (path.isEmpty())
+			path = oldPath;
+
+		// Replaces the entry at the same position, so the order in the list and in a later
+		// saveFile stays the same.
+		shortcuts.set(i, new Shortcut(name, path));
+		if (SettingManager.useGUIelements)
+			JOptionPane.showMessageDialog(null, "Shortcut '"
+					+ name + "' now points to path: '" + path + "'");
+		else
+			System.out.println("Shortcut '"
+					+ name + "' now points to path: '" + path + "'");
+	}
+
+	/**
+	 * Returns the position of the first entry whose name matches the given one
+	 * case-insensitively, or -1 if there is none.
+	 */
+	private int findShortcut(String name) {
+		for (int index = 0; index < shortcuts.size(); index++) {
+			if (name.equalsIgnoreCase(shortcuts.get(index).getShortcut()))
+				return index;
+		}
+		return -1;
 	}
 
 	/**
@@ -353,6 +405,7 @@
 		
 		String helpString =
 		"addShortcut | /as           adds a Shortcut to a program\n" +
+		"editShortcut | /es          changes the path linked to a shortcut\n" +
 		"exit                        kills the whole program instantly\n" +
 		"                            //YOU BETTER SAVE YOU PERSONAL STUFF BEFORE\n" +
 		"getPath                     returns the directory of the 'File.txt' file\n" +
